Every fetch method in OperationApi repeats the same request-and-parse block: size the page on the shared request, build the URL, wrap an anonymous callback, and parse the body with a TypeToken and a cast. The five methods differ only in the path and the target type. Adding a new endpoint means copying roughly fifteen lines, and a fix to the shared flow has to be made five times. I want the shared flow written once and each method reduced to its path and its type. The public signatures and the requests each method sends must stay exactly as they are.

Each of the five public methods does the same three things. It calls CommonRequest.getInstanse().setPageSize(queries) on the caller's map. It calls CommonRequest.baseGetRequest with BASE_URL concatenated with its own path constant, passing the same map and the caller's callback. It passes an anonymous CommonRequest.IRequestCallBack whose success delegates to a public parse method. That parse method calls BaseResponse.getResponseBodyStringToObject with the type captured by an anonymous TypeToken subclass, casts the result to the model class, and returns it. Only two things vary between the methods: the path constant and the model class.

This is a real maintenance weakness. The only explanation of why setPageSize runs first, and why exceptions escape through success, sits in fetchDeveloperCollectedAlbums. The other four methods repeat the code without those comments. Anyone adding a sixth endpoint has to copy the whole block and edit two names inside it. A change to the common flow, such as a different base or a different parse entry point, has to be made in five places that are easy to let drift apart.

I plan to add one private static generic helper that takes the path, the queries, the callback typed as IDataCallBack<T>, and a java.lang.reflect.Type. It runs setPageSize, then baseGetRequest against BASE_URL + path, and its anonymous IRequestCallBack returns BaseResponse.getResponseBodyStringToObject(type, s) from success. Each public method shrinks to one call that passes its path constant and a Type taken from an anonymous TypeToken written at the call site. The file already uses TypeToken, so the only new import is java.lang.reflect.Type.

The Type has to be built at the call site for a specific reason. The code suggests an alternative: building new TypeToken<T>(){} inside the generic helper and deriving the type from the callback's type parameter. That would not work. Inside the helper, T is erased, so the anonymous subclass would capture the type variable T itself rather than ColumnList or BannerList. Gson would then have no concrete class to deserialize into. Keeping the anonymous TypeToken at each call site keeps the concrete type, just as the current parse methods do. It costs two short lines per method, which is acceptable. I will state the reason in the helper's Javadoc so nobody later tries to "simplify" it into the broken form.

I also considered passing a Class object instead of a Type. For these flat model classes that would probably work, but it changes how BaseResponse is called. The current code always goes through a TypeToken's Type, and I don't want to change the parsing entry point as part of a refactor. Passing Type keeps the exact call BaseResponse receives today.

Each parse method currently casts the result to its model class. The helper no longer does that. The cast only served to give parse a precise return type. success already returns Object, and baseGetRequest only receives that Object. Gson builds an instance of the requested type, or null for an empty body. So the cast could only fail if BaseResponse returned something other than what the Type asked for, which is probably impossible here. The value that reaches the caller's onSuccess is the same object as before.

The public parse methods disappear with the anonymous classes. They were members of anonymous classes, so nothing outside could name them. success was their only caller, and no other file can depend on them.

The captured Type parameter is declared final. The anonymous callback reads it, and the file may be compiled at a source level older than effectively-final captures. setPageSize still runs on the caller's own map before baseGetRequest is called, and that same map object is still what gets sent. I will move the existing comment about this into the helper so it stays attached to the line it describes. The comment about exceptions leaving through success is reworded and placed next to the BaseResponse call, because the separate parse step it mentioned no longer exists.

Take fetchColumnTracks as a first example. Today it calls setPageSize(queries), then requests BASE_URL + COLUMN_CONTENT_PATH, then parses the body with new TypeToken<ColumnTrackList>(){}.getType(). After the refactor it calls request(COLUMN_CONTENT_PATH, queries, callback, new TypeToken<ColumnTrackList>(){}.getType()). The helper then makes the same setPageSize call on the same map, requests the same concatenated URL, and parses with the same Type. fetchColumnAlbums passes the same path with TypeToken<ColumnAlbumList>. The two methods remain distinguishable only by type, which is exactly what their existing Javadoc says, so that comment stays correct.

Take fetchBanners as a second example. Today it requests BASE_URL + BANNERS_PATH and parses into BannerList. After the refactor it calls request(BANNERS_PATH, ...) with TypeToken<BannerList>'s Type, and the helper builds BASE_URL + BANNERS_PATH exactly as before. The BASE_URL comment's rule that paths begin with a slash and the base does not end with one still applies, because the concatenation happens in one place instead of five.

The callers continue to compile. XmlyServiceImpl passes typed IDataCallBack<DeveloperCollectedAlbumList> and IDataCallBack<ColumnList>, which fit the public signatures unchanged. ColumnDetailsActivity and ChoiceFragment pass raw IDataCallBack instances. Those already reach the typed public parameters through an unchecked conversion today, and the public methods then forward them to the generic helper with T fixed, so nothing changes for them. The raw IRequestCallBack in the helper matches how the current code passes it to baseGetRequest. Both the header comment and the comment on COLUMN_CONTENT_PATH remain accurate.

A test should confirm that each public method sends a request to BASE_URL plus its own path constant, with the caller's map after setPageSize has run on it. It should also confirm that the success conversion turns a representative body into an instance of the expected model class for all five endpoints. The two column-content methods deserve particular attention, because a swapped TypeToken there would not break compilation.

@@ -17,6 +17,7 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 import com.ximalaya.ting.android.opensdk.httputil.BaseResponse;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -38,40 +39,13 @@
     private static final String BANNERS_PATH = "/operation/banners";
 
     public static void fetchDeveloperCollectedAlbums(Map<String, String> queries, IDataCallBack<DeveloperCollectedAlbumList> callback) {
-        // Runs before the request is built, and receives the same map object that is then sent as
-        // the query parameters.
-        CommonRequest.getInstanse().setPageSize(queries);
-        CommonRequest.baseGetRequest(BASE_URL + DEVELOPER_ALBUMS_PATH, queries, callback, new CommonRequest.IRequestCallBack(){
-            @Override
-            public Object success(String s) throws Exception {
-                // success just delegates to parse. Any exception parse throws leaves through
-                // success, because success declares throws Exception.
-                return parse(s);
-            }
-            public DeveloperCollectedAlbumList parse(String s) throws Exception{
-                // The anonymous TypeToken subclass captures the target type so BaseResponse can
-                // deserialize the string into it. The cast relies on that call returning an
-                // instance of the requested type.
-                DeveloperCollectedAlbumList datas = (DeveloperCollectedAlbumList)BaseResponse.getResponseBodyStringToObject(new TypeToken<DeveloperCollectedAlbumList>() {
-                }.getType(), s);
-                return datas;
-            }
-        });
+        request(DEVELOPER_ALBUMS_PATH, queries, callback, new TypeToken<DeveloperCollectedAlbumList>() {
+        }.getType());
     }
 
     public static void fetchColumns(Map<String, String> queries, IDataCallBack<ColumnList> callback) {
-        CommonRequest.getInstanse().setPageSize(queries);
-        CommonRequest.baseGetRequest(BASE_URL + COLUMNS_PATH, queries, callback, new CommonRequest.IRequestCallBack(){
-            @Override
-            public Object success(String s) throws Exception {
-                return parse(s);
-            }
-            public ColumnList parse(String s) throws Exception{
-                ColumnList datas = (ColumnList)BaseResponse.getResponseBodyStringToObject(new TypeToken<ColumnList>() {
-                }.getType(), s);
-                return datas;
-            }
-        });
+        request(COLUMNS_PATH, queries, callback, new TypeToken<ColumnList>() {
+        }.getType());
     }
 
     /**
@@ -79,19 +53,8 @@
      * depends on the queries the caller supplies.
      */
     public static void fetchColumnAlbums(Map<String, String> queries, IDataCallBack<ColumnAlbumList> callback) {
-        CommonRequest.getInstanse().setPageSize(queries);
-        CommonRequest.baseGetRequest(BASE_URL + COLUMN_CONTENT_PATH, queries, callback, new CommonRequest.IRequestCallBack() {
-            @Override
-            public Object success(String s) throws Exception {
-                return parse(s);
-            }
-
-            public ColumnAlbumList parse(String s) throws Exception {
-                ColumnAlbumList datas = (ColumnAlbumList) BaseResponse.getResponseBodyStringToObject(new TypeToken<ColumnAlbumList>() {
-                }.getType(), s);
-                return datas;
-            }
-        });
+        request(COLUMN_CONTENT_PATH, queries, callback, new TypeToken<ColumnAlbumList>() {
+        }.getType());
     }
 
     /**
@@ -99,32 +62,30 @@
      * instead.
      */
     public static void fetchColumnTracks(Map<String, String> queries, IDataCallBack<ColumnTrackList> callback) {
-        CommonRequest.getInstanse().setPageSize(queries);
-        CommonRequest.baseGetRequest(BASE_URL + COLUMN_CONTENT_PATH, queries, callback, new CommonRequest.IRequestCallBack() {
-            @Override
-            public Object success(String s) throws Exception {
-                return parse(s);
-            }
-
-            public ColumnTrackList parse(String s) throws Exception {
-                ColumnTrackList datas = (ColumnTrackList) BaseResponse.getResponseBodyStringToObject(new TypeToken<ColumnTrackList>() {
-                }.getType(), s);
-                return datas;
-            }
-        });
+        request(COLUMN_CONTENT_PATH, queries, callback, new TypeToken<ColumnTrackList>() {
+        }.getType());
     }
 
     public static void fetchBanners(Map<String, String> queries, IDataCallBack<BannerList> callback) {
+        request(BANNERS_PATH, queries, callback, new TypeToken<BannerList>() {
+        }.getType());
+    }
+
+    /**
+     * Sends one GET request to BASE_URL + path and parses the body into the given type. The type
+     * must come from an anonymous TypeToken subclass written at the call site, because a TypeToken
+     * built here from T would only capture the erased type variable.
+     */
+    private static <T> void request(String path, Map<String, String> queries, IDataCallBack<T> callback, final Type type) {
+        // Runs before the request is built, and receives the same map object that is then sent as
+        // the query parameters.
         CommonRequest.getInstanse().setPageSize(queries);
-        CommonRequest.baseGetRequest(BASE_URL + BANNERS_PATH, queries, callback, new CommonRequest.IRequestCallBack(){
+        CommonRequest.baseGetRequest(BASE_URL + path, queries, callback, new CommonRequest.IRequestCallBack() {
             @Override
             public Object success(String s) throws Exception {
-                return parse(s);
-            }
-            public BannerList parse(String s) throws Exception{
-                BannerList datas = (BannerList)BaseResponse.getResponseBodyStringToObject(new TypeToken<BannerList>() {
-                }.getType(), s);
-                return datas;
+                // BaseResponse deserializes the string into the requested type. Any exception it
+                // throws leaves through success, because success declares throws Exception.
+                return BaseResponse.getResponseBodyStringToObject(type, s);
             }
         });
     }
